The general error screen's actions are meant to be one-shot, but the latest one is replayed to any observer that attaches later. A screen rebuilt after a rotation can therefore open the dialer, the store page or another app again without a new click. Screens need a way to receive each click's action so that it can be acted on only once, however often they re-attach. A repeated click on the same button must still count as a new action. Screens that observe the actions as they do today must keep getting exactly what they get now.

Every click handler here assigns a GeneralErrorAction straight to actions, a MutableLiveData exposed as generalErrorActions. LiveData keeps its last value and hands it to each new observer, and the comment above the field says so. That is right for state such as a phone number on display, but these values are commands: dial, open an app, go to the store page. The header calls them one-shot, yet nothing in the holder makes them so.

Take a user who taps update. onUpdateClicked sets the value to GooglePlayPageAction and the observer reacts. The device is then rotated, the view model survives, and the rebuilt screen attaches a fresh observer. Under the present lines that observer immediately receives GooglePlayPageAction again and has no means of telling it from a new tap. The same happens with CallSupportAction: if the session has no number, the value is CallSupportAction(""), and that too is delivered a second time.

I want to keep generalErrorActions as it is. ErrorActionsReference has an invoke that takes a plain GeneralErrorAction, so changing the element type of the existing LiveData would probably break whatever feeds it. Suppressing the replay there would also silently change what current observers receive. A second stream beside the first lets a screen move over when it is ready. The cost is that a screen still on generalErrorActions keeps the repeat until it switches, and I accept that.

The obvious smaller alternative is a method that sets the value back to null once the action is handled. I don't like it, because the null would itself be dispatched to active observers, and the declared type, LiveData<GeneralErrorAction>, promises them a non-null action. Any observer passing the value straight on could then fail. It also relies on the screen remembering a separate call after acting, with nothing tying that call to the action it is meant to clear.

Putting a handled flag on the action is no better. FacebookAction, TwitterAction and GooglePlayPageAction are single shared objects, so a flag set after the first tap would still be set at the second, and the button would go dead. The flag has to belong to the click, not to the action. So I wrap each emission in a new GeneralErrorActionEvent whose consume() returns the action the first time and null afterwards. The actions themselves stay untouched, including what OpenApp writes to a Parcel.

With that in place, the rotation case runs differently for a screen on generalErrorActionEvents. The tap produces one event, and the first observer's consume() gives GooglePlayPageAction. The rebuilt screen still receives the event object, since LiveData replays it, but consume() now gives null and nothing opens. A second tap creates a new event, whose consume() gives GooglePlayPageAction again. If the tap arrives while no observer is active, the event waits unconsumed and the next observer can still act on it, which is why I leave the replay itself alone.

To keep the two streams in step, all six handlers go through one private emit function that sets actions first and the event second. The values they build are unchanged, including the orEmpty() on the session number. Two limits remain. With several observers on the event stream, only the first to call consume() gets the action, so it suits a single handler per screen. And two taps before an observer becomes active leave only the later one, just as with the existing LiveData. The consumed flag is a plain Boolean, which is fine because setValue already ties all this to the main thread; the class comment says so.

A test should click once, consume the event and get the expected action, then attach a second observer and see that consume() on what it receives returns null. Another should click the same button twice and find both events yield the action, because that is where a flag on the shared objects would fail. A third should check that a late observer of generalErrorActions still receives the last action even after the matching event is consumed, which guards the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
- * Turns button clicks on a general error screen into one-shot action values for observers of
- * generalErrorActions, and exposes a customer care number taken from configuration. Each click
- * handler assigns one GeneralErrorAction. The call-support and open-app handlers read their string
+ * Turns button clicks on a general error screen into action values for observers of
+ * generalErrorActions, which replays the latest one, and of generalErrorActionEvents, which lets
+ * each one be taken only once. Also exposes a customer care number taken from configuration. Each
+ * click handler emits one GeneralErrorAction.
+ * The call-support and open-app handlers read their string
  * from the session or configuration repository when the click happens. The actions form a sealed
  * Parcelable hierarchy with hand-written CREATOR fields, so an action can be written to a Parcel
  * and rebuilt as the same case.
@@ -21,11 +23,19 @@
     private val configurationRepository: ConfigurationRepository
 ): ViewModel() {
     /**
-     * Holds only the latest action, which LiveData replays to observers that attach later; each
-     * assignment through setValue must happen on the main thread.
+     * Holds only the latest action, which LiveData replays to observers that attach later; observers
+     * that must not act on it again use generalErrorActionEvents. Each assignment through setValue
+     * must happen on the main thread.
      */
     private val actions = MutableLiveData<GeneralErrorAction>()
     val generalErrorActions: LiveData<GeneralErrorAction> = actions
+
+    /**
+     * Carries the same actions as generalErrorActions, with a new event for every click. The latest
+     * event is replayed too, but its action can be consumed only once.
+     */
+    private val actionEvents = MutableLiveData<GeneralErrorActionEvent>()
+    val generalErrorActionEvents: LiveData<GeneralErrorActionEvent> = actionEvents
 
     /**
      * Read once from configuration when the view model is built, so later changes to supportNumber
@@ -36,31 +46,36 @@
     val customerCareNumber: LiveData<String> = customerCareNumberData
 
     fun onFacebookClicked() {
-        actions.value = GeneralErrorAction.FacebookAction
+        emit(GeneralErrorAction.FacebookAction)
     }
 
     fun onTwitterClicked() {
-        actions.value = GeneralErrorAction.TwitterAction
+        emit(GeneralErrorAction.TwitterAction)
     }
 
     fun onCallSupportClicked() {
         // A null number from the session repository becomes an empty string, so CallSupportAction
         // always receives a non-null value.
-        actions.value = GeneralErrorAction.CallSupportAction(sessionRepository.getSupportNumber().orEmpty())
+        emit(GeneralErrorAction.CallSupportAction(sessionRepository.getSupportNumber().orEmpty()))
     }
 
     fun onUpdateClicked() {
-        actions.value = GeneralErrorAction.GooglePlayPageAction
+        emit(GeneralErrorAction.GooglePlayPageAction)
     }
 
     fun onRegisterClicked() {
         // The register and parallel-app handlers both emit OpenApp and differ only in which
         // configured app id they pass.
-        actions.value = GeneralErrorAction.OpenApp(configurationRepository.complementaryAppId)
+        emit(GeneralErrorAction.OpenApp(configurationRepository.complementaryAppId))
     }
 
     fun onStartParallelAppType() {
-        actions.value = GeneralErrorAction.OpenApp(configurationRepository.parallelAppTypeId)
+        emit(GeneralErrorAction.OpenApp(configurationRepository.parallelAppTypeId))
+    }
+
+    private fun emit(action: GeneralErrorAction) {
+        actions.value = action
+        actionEvents.value = GeneralErrorActionEvent(action)
     }
 
     /**
@@ -182,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * One click's action. The consumed flag lives here and not on the action, because the singleton
+     * actions are shared by every click. Meant for use on the main thread only.
+     */
+    class GeneralErrorActionEvent internal constructor(private val action: GeneralErrorAction) {
+        private var consumed = false
+
+        /** Returns the action on the first call and null on every later one. */
+        fun consume(): GeneralErrorAction? {
+            if (consumed) {
+                return null
+            }
+            consumed = true
+            return action
+        }
+    }
 }
